Tapping the download button on the picture detail screen gives no sign that anything is happening until a toast appears at the end. Nothing stops a second or third tap from starting more downloads of the same picture, and each one ends in its own toast. A download also keeps running after the user leaves the screen. The screen should show the download's progress while it runs, accept only one download at a time, restore the normal title when it ends, and stop the download if the screen is closed.

Today the iv_down branch of onViewClicked calls OkGo.<File>get(imgUrl) and executes it with an anonymous FileCallback that overrides only onSuccess and onError. The user gets no feedback in between. On a slow connection a large picture takes a while, and the natural reaction is to tap again. Each tap starts an independent request, and each one ends with its own "保存成功:" toast and possibly its own copy on disk. The request is also not tagged, so nothing can cancel it when the activity finishes. Its callbacks keep a reference to the activity and still run after the user has gone back.

The callback already has the hooks needed, so the fix stays inside that anonymous FileCallback. OkGo's AbsCallback exposes downloadProgress(Progress), which OkGo delivers on the main thread. It also exposes onFinish(), which runs after both onSuccess and onError. That makes it the one place to undo whatever the start of the download set up. I keep the no-argument FileCallback, so the default folder and file name stay as they are, and the existing comment about that stays true.

For "one at a time" I disable ivDown before executing and re-enable it in onFinish. The alternative is a boolean field checked at the top of the branch. Disabling the view is simpler and cannot get out of step, because a disabled view simply gets no click from ButterKnife's listener. A plain ImageView does not look different when disabled unless its drawable has a selector, which it probably does not. So I also drop its alpha to 0.5f, and onFinish sets it back to 1f.

For progress I write the percentage into tvTitle as "下载中 " plus (int) (progress.fraction * 100) plus "%". I considered a toast per update, but that would flood the screen. Appending the percent to the title would print "null" whenever the intent carries no title. Replacing the title for the length of the download avoids both problems. onFinish then needs the original title back, so the local String title in onCreate becomes a field, assigned from the same "title" extra. onCreate still passes it to tvTitle.setText. An absent extra still shows an empty title, both at start and when it is restored.

Cancellation uses the tag mechanism. The request gets .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). BaseActivity probably has its own onDestroy, for unbinding for instance, so calling super keeps that intact. A cancelled request should not raise a success toast after the user has left. Whether OkGo routes a cancellation to onError, and so to a toast with the cancel message, still has to be checked. If it does, that toast shows only briefly over whichever screen is now in front.

Two examples. Suppose the user taps the button twice within a second. Today that gives two GET requests for imgUrl, two FileCallbacks and two success toasts, each with an absolute path. After the change the first tap disables the button, the second tap produces nothing, and there is exactly one request and one toast. Now suppose a picture with a known length is 45% received. Today the screen shows the picture title unchanged. After the change tvTitle reads "下载中 45%", it climbs to "下载中 100%", and onFinish puts the original title back once the success toast is shown.

One edge case is a server that sends no Content-Length. OkGo then probably cannot compute a fraction, and the label may sit at 0% until the file completes. That is still better than no feedback, and onFinish restores the title either way. Another is an error before any bytes arrive, for example a bad url. onError shows response.message() as before, and onFinish re-enables the button, so the user can retry. The cast to int truncates, so 0.999 shows as 99% rather than rounding up to a premature 100%.

Besides the callback changes and the new onDestroy, I need an import for com.lzy.okgo.model.Progress, a field for the title with a short comment, and the tag on the request. The intent extras "imgUrl" and "title" are unchanged. PicAdapter's existing Intent into this activity keeps working, and so does the test that starts the activity from home.

A test should pin down three things. First, after a click on iv_down the button is disabled until the callback finishes. Second, a progress fraction of 0.45 renders as "下载中 45%" in tv_title. Third, after onFinish the title equals the "title" extra again and iv_down is enabled with full alpha. A lifecycle test could also check that finishing the activity cancels any request tagged with it.

@@ -21,6 +21,7 @@
 import com.garlario.thlottery.widget.IconTextView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -42,13 +43,18 @@
      */
     private String imgUrl;
 
+    /**
+     * The title from the intent, kept so it can be shown again once a download finishes.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBarColor(R.color.black);
         setContentView(R.layout.activity_pic_detail);
         imgUrl = getIntent().getStringExtra("imgUrl");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
 
         tvTitle.setText(title);
         ImageLoaderManager.LoadImage(this, imgUrl, ivImage);
@@ -63,8 +69,16 @@
             case R.id.iv_down:
                 // FileCallback built with no arguments picks its own default folder and file name,
                 // and the success toast shows the absolute path it ended up using.
+                // Only one download runs at a time: the button stays disabled until onFinish.
+                ivDown.setEnabled(false);
+                ivDown.setAlpha(0.5f);
                 OkGo.<File>get(imgUrl)
+                        .tag(this)
                         .execute(new FileCallback() {
+                            @Override
+                            public void downloadProgress(Progress progress) {
+                                tvTitle.setText("下载中 " + (int) (progress.fraction * 100) + "%");
+                            }
                             @Override
                             public void onSuccess(Response<File> response) {
                                 T.showShort("保存成功:" + response.body().getAbsolutePath());
@@ -73,8 +87,21 @@
                             public void onError(Response<File> response) {
                                 T.showShort(response.message());
                             }
+                            @Override
+                            public void onFinish() {
+                                tvTitle.setText(title);
+                                ivDown.setEnabled(true);
+                                ivDown.setAlpha(1f);
+                            }
                         });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so it does not report back after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
